Changing the province or the city in the picker can break it. The city and district wheels keep the position they had in the previous list. If the new province has fewer cities than that position, the change ends in an index error. A district position beyond the new list leaves no valid district to read. Even when the position fits, an unrelated entry ends up selected. After a province change, city and district should both start at their first entry. After a city change, the district should do so, and the selection must always belong to the lists on display.

When a wheel reports a change, onChanged gives the city wheel a new adapter if the province moved, and gives the district wheel a new adapter for any change that does not come from the district wheel itself. In both cases only the adapter is swapped. The WheelView stays the same object, and nothing in the method touches its current item. The old comment even says that the district list uses the city index cityView holds at that moment, and after a province change that index was chosen against another province's list.

That is the cause of the problem: a position only means something together with the list it was picked from, and here the list changes while the position survives. The next lookup, cities().getJSONObject(cityView.getCurrentItem()), then pairs the new array with the old number.

Take a province with five cities, with the city wheel on index 4, and move the province wheel to one with two cities. Under the present lines the city adapter is replaced by one with two names, and then the district reload asks the two-element array for element 4. That throws an index out of bounds exception from inside the change callback, so the district wheel is never refilled. With the new lines the city wheel is a fresh one at index 0, so the lookup takes the first of the two cities and the district wheel is filled from its areas.

The district level fails more quietly. Suppose a city has nine areas, index 8 is selected, and the user moves to a city with three. Nothing in onChanged reads the district index, so the reload completes, but the district wheel still holds 8 against a list of three. The header comment says the getters read the current item of all three wheels, so the failure surfaces there. CityChooseActivity calls both getCity_string and getCity_code_string, so it is the likely place for the error to appear. With a fresh district wheel the index is 0 and both getters have a valid entry.

One alternative is to clamp the index to the last element wherever it is read. That would stop the exceptions, but the wheel itself would still believe it is at 4 or 8, so what it draws and what the getters return could disagree. It would also turn an out-of-range position into the last city of the new province, which the user never picked. I would rather make the state correct than tolerate a wrong one at each read.

Another is to move the existing wheel back to its first item. The code here only uses a listener, an adapter and the current item from WheelView. It probably has a way to set the position too, but I would have to check it, and such a call would probably notify the listener again in the middle of a reload, with the district wheel half updated. Creating a new wheel relies only on what the constructor already depends on: a newly made WheelView starts at an index that is valid for the first province's lists.

So I turn addWheel into placeWheel, which takes the wheel to be replaced and the names to show. If there is an old wheel, it notes its child index, removes it and puts the new one at the same index, so the order of the row stays province, city, district. If there is none, the index is -1, which addView treats as append. The zero width, the weight of 1 and the listener registration are the same as today, so a replacement lays out like the wheel it replaces.

The constructor becomes simpler with this. It places the province wheel and then runs the province-change path as it does now; with cityView and areaView still null, that path creates and fills both. The city wheel is appended before the district wheel, so the initial order is unchanged.

Replacing wheels brings one new edge case. A discarded city wheel may still be coming to rest from a fling and probably can still call the listener. The present test, wheel != areaView, would accept that call and rebuild the district wheel, dropping a district the user had just picked. I therefore let only the current province and city wheels through and return for everything else, which covers both the district wheel and any wheel no longer in use. The wheel being dragged is never the one replaced, since a province change replaces only the wheels below it and a city change only the district wheel.

There is a visible difference beyond the failures. Today, moving from one province to another with enough cities keeps the same numeric position, so index 2 in one becomes index 2 in the other. After this it is index 0. I think that is right, because the third city of one province has no relation to the third city of the next. The header comment and the class description should both state the rule.

A test should use a province with many cities followed by one with few, put the city wheel on its last entry, change the province, and check that no exception is thrown and that the name and code belong to the first city's first area. A second should do the same between two cities with unequal district counts. A third should call onChanged with an already replaced city wheel and check that the district wheel stays the same object. The child order after several changes is worth an assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Builds three side-by-side wheels for province, city and district. The constructor reads their
  * data once from a raw JSON resource. Each province object holds a cities array, each city an
- * areas array, and each area a name and a code. A province change reloads the city and district
- * wheels, and a city change reloads only the district wheel. The getters read the current item of
- * all three wheels, so they rely on those reloads having run.
+ * areas array, and each area a name and a code. A province change puts new city and district
+ * wheels in place, and a city change only a new district wheel, so each reloaded list starts at
+ * its first entry and never inherits the index of the list before it. The getters read the
+ * current item of all three wheels, so they rely on those reloads having run.
  */
 package com.ralravia.city;
 
@@ -24,6 +25,7 @@
 
 /**
  * 省、市、区县三级滚轮，地区表在res/raw/area.json
+ * 省变动后市和区县回到第一项，市变动后区县回到第一项
  */
 public class CityPicker extends LinearLayout implements OnWheelChangedListener {
 	private WheelView provinceView, cityView, areaView;
@@ -35,20 +37,29 @@
 		// The \\A delimiter makes Scanner return the whole stream as one token, which fastjson
 		// then parses as an array.
 		provinces = JSON.parseArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		provinceView = addWheel();
-		cityView = addWheel();
-		areaView = addWheel();
-		provinceView.setViewAdapter(new ArrayWheelAdapter(context, names(provinces)));
-		// Runs the province-change path once so the city and district wheels are filled for the
-		// first province.
+		provinceView = placeWheel(null, names(provinces));
+		// Runs the province-change path once so the city and district wheels are created and
+		// filled for the first province.
 		onChanged(provinceView, 0, 0);
 	}
 
-	private WheelView addWheel() {
+	/**
+	 * Puts a new wheel showing the given names where the old one stood, or after the last wheel
+	 * when there is no old one. A new wheel starts at its first entry, whereas a new adapter on the
+	 * old wheel would leave the old index in force, even past the end of a shorter list.
+	 */
+	private WheelView placeWheel(WheelView old, String[] names) {
+		// An index of -1 makes addView append.
+		int index = -1;
+		if (old != null) {
+			index = indexOfChild(old);
+			removeView(old);
+		}
 		WheelView wheel = new WheelView(getContext());
 		wheel.addChangingListener(this);
 		// Zero width with a weight of 1 gives the three wheels equal shares of the row.
-		addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addView(wheel, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		wheel.setViewAdapter(new ArrayWheelAdapter(getContext(), names));
 		return wheel;
 	}
 
@@ -71,16 +82,19 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Only a province change replaces the city list.
+		// A district change has nothing below it to reload. A city wheel that was already replaced
+		// may still be coming to rest, and its position no longer counts.
+		if (wheel != provinceView && wheel != cityView) {
+			return;
+		}
+		// Only a province change replaces the city wheel.
 		if (wheel == provinceView) {
-			cityView.setViewAdapter(new ArrayWheelAdapter(getContext(), names(cities())));
+			cityView = placeWheel(cityView, names(cities()));
 		}
-		// The district list follows both province and city changes, using the city index cityView
-		// holds at that moment.
-		if (wheel != areaView) {
-			areaView.setViewAdapter(new ArrayWheelAdapter(getContext(),
-					names(cities().getJSONObject(cityView.getCurrentItem()).getJSONArray("areas"))));
-		}
+		// The district wheel follows both province and city changes, using the city index cityView
+		// holds at that moment, which is the first city after a province change.
+		areaView = placeWheel(areaView,
+				names(cities().getJSONObject(cityView.getCurrentItem()).getJSONArray("areas")));
 	}
 
 	/** 选中的地区名称：省 市 区县 */
